View-event sources cover pagers, compound buttons and text views, but not sliders. Wrapping a SeekBar fails with a ClassCastException on subscribing, so screens with a slider cannot use the same kind of stream as their other inputs.

Please support SeekBar. A subscriber should get the current progress first, then each new progress value, whether the user or code moves the slider. Disposing must stop the values and release the slider, from any thread. Subscribing belongs on the main thread and takes over the slider's single change listener. Existing wrappers, whatever kind number they carry, must behave as they do now.

The class comment sets out the contract: kind 0 is a ViewPager2, kind 1 is a CompoundButton, and anything else is a TextView. The last rule is a catch-all, and both the subscription code and the initial-value code follow it by casting the view to TextView in their default branch. A SeekBar is a View but not a TextView, so with a kind of 2, for instance, the cast throws before the observer is given a disposable. The initial-value branch would fail on the same cast if it were reached.

The obvious extension is to reserve a new number, say 2, for SeekBar. The catch-all makes that unsafe. Any number other than 0 and 1 is a valid way to ask for a TextView today, and code elsewhere probably relies on some such number. Claiming one of them could turn a working text source into a failing cast. So I leave the numbering alone and look at the view itself inside the default branch. Since no object is both a SeekBar and a TextView, the only inputs that change meaning are those that fail today.

ViewWrapper is a final class that extends this one, so the extension has to sit in the base class and leave its abstract surface as it is. I add no abstract method and change no signature, so ViewWrapper still compiles as it stands. The listener can be a private nested class, because nothing outside needs to name it. The text branch uses a separate watcher class, but a SeekBar counterpart does not need a wider audience yet.

Take a SeekBar at progress 40 wrapped with kind 2. Under the present lines, subscribing throws a ClassCastException at the TextView cast and no value arrives. Under the new lines the observer receives the listener as its disposable, the listener is set on the slider, and the initial value read is the Integer 40. When the slider then moves to 41, the observer receives 41. I ignore the fromUser flag on purpose, because a stream that starts with the current state should follow that state however it changes. Touch start and stop carry no progress, so those callbacks stay empty.

For contrast, take a TextView holding "abc" with the same kind 2. It fails the SeekBar test in both branches, so it still gets a TextChangeWatcher, and the initial value is still whatever getText returns. That is the compatibility promise in one example, and it holds for every other number that lands in the default branch.

Subscribing needs the main thread, because the listener is set on a live view. The imported Preconditions class already has checkMainThread for this, so I call it before creating the listener and leave the switch if it returns false. In that case nothing is attached to the slider. The compound-button branch probably has the same policy, which I would confirm so that the two stay in step.

Disposal needs more care. The listener keeps an atomic flag that is checked before every onNext, so values stop as soon as dispose is called from any thread. Clearing the listener is another matter: SeekBar may be in the middle of calling it on the main thread, and setting it to null from a background thread could race with that. So dispose clears it directly when already on the main thread and otherwise posts the clearing to the main looper. Clearing directly matters too, because someone who disposes and resubscribes in the same main-thread call must not lose the new listener to a delayed cleanup.

A SeekBar holds only one change listener, and this has consequences. Subscribing replaces whatever listener was set, and a second subscription to the same slider silences the first. The flag makes disposal effective only once, so disposing the same subscription twice cannot clear a newer one the second time. A first disposal of an older subscription can still clear a newer listener, since SeekBar offers no getter to compare against. If the observer disposes inside onSubscribe, the listener is still set afterwards, in the same order as the text branch, but its flag keeps it silent.

The class comment must state the new rule for the remaining kinds, or it would be wrong. Tests should pin down that a SeekBar at 40 yields 40 and then 41, that changes made from code arrive, and that nothing arrives after dispose. They should also dispose from a background thread, let the main looper run and check that the listener is gone. A TextView with kind 2 should still emit its text, to protect the catch-all.

@@ -1,7 +1,10 @@
 package ui.observable;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -10,6 +13,9 @@
 import com.jakewharton.rxbinding3.internal.Preconditions;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.viewpager.PagerListener;
 import app.viewpager.ViewWrapper;
@@ -19,7 +25,8 @@
 
 /**
  * Base for view-event sources; it assumes the instance is a ViewWrapper whose kind picks the view
- * type: 0 is ViewPager2, 1 is CompoundButton, anything else is TextView.
+ * type: 0 is ViewPager2, 1 is CompoundButton, anything else is SeekBar when the view is one and
+ * TextView otherwise.
  */
 public abstract class ViewEventObservable extends InitialValueObservable {
   // Attach the listener that matches the wrapped view type.
@@ -50,6 +57,17 @@
         break;
       }
       default: {
+        // SeekBar has no kind of its own, because every other number already means TextView.
+        if (view instanceof SeekBar) {
+          if (!Preconditions.checkMainThread(observer)) {
+            break;
+          }
+          SeekBar seekBar = (SeekBar) view;
+          SeekBarListener listener = new SeekBarListener(seekBar, observer);
+          observer.onSubscribe(listener);
+          seekBar.setOnSeekBarChangeListener(listener);
+          break;
+        }
         TextView textView = (TextView) view;
         TextChangeWatcher watcher = new TextChangeWatcher(textView, observer);
         observer.onSubscribe(watcher);
@@ -73,9 +91,54 @@
         value = ((CompoundButton) view).isChecked();
         break;
       default:
-        value = ((TextView) view).getText();
+        if (view instanceof SeekBar) {
+          value = ((SeekBar) view).getProgress();
+        } else {
+          value = ((TextView) view).getText();
+        }
         break;
     }
     return value;
   }
+
+  // Emits every progress change until disposed; the listener is only cleared on the main thread.
+  private static final class SeekBarListener
+      implements SeekBar.OnSeekBarChangeListener, Disposable, Runnable {
+    private final SeekBar seekBar;
+    private final Observer observer;
+    private final AtomicBoolean disposed = new AtomicBoolean();
+
+    SeekBarListener(SeekBar seekBar, Observer observer) {
+      this.seekBar = seekBar;
+      this.observer = observer;
+    }
+
+    @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+      if (!disposed.get()) {
+        observer.onNext(progress);
+      }
+    }
+
+    @Override public void onStartTrackingTouch(SeekBar bar) {}
+    @Override public void onStopTrackingTouch(SeekBar bar) {}
+
+    @Override public void dispose() {
+      if (!disposed.compareAndSet(false, true)) {
+        return;
+      }
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        run();
+      } else {
+        new Handler(Looper.getMainLooper()).post(this);
+      }
+    }
+
+    @Override public boolean isDisposed() {
+      return disposed.get();
+    }
+
+    @Override public void run() {
+      seekBar.setOnSeekBarChangeListener(null);
+    }
+  }
 }
